When the chooser has to save the role on the server, a tap leaves no sign of which role is being saved. Tapping a second role lets the answer for the first still reach the host, and if the dialog is recreated while the request is out, the host never hears the result. The chosen role should be marked as selected until the server confirms it. Only the latest choice should set the stored preference and reach the host, once per confirmation. A recreated dialog should finish a choice that was never confirmed, including one whose request failed.

The weak spot is the time between a tap and the server's answer. `patchUserRole` builds a `User` with only its role set, hands it to `patchUser` and keeps nothing about it. From then on the dialog has no idea that a choice is outstanding, so it cannot show it, compare a later answer with it, or carry it over when the framework rebuilds the dialog.

The first consequence is overlapping choices. Say the user taps teacher and then, having second thoughts, student. Both requests go out and both success callbacks run the same code. The teacher answer stores `user_need_initial_check` as 1 and calls `onSelection` with `TEACHER` and true. The student answer then stores 2 and calls `onSelection` again with `STUDENT`. The host acts on a role the user has already given up, and probably moves on before the second answer arrives.

The second consequence is recreation. Suppose the user taps parent and rotates the device before the answer comes. The callback belongs to the old instance, whose `listener` is null after detach, so it stores 2 and tells nobody. The new dialog knows nothing of the tap. In this flow `setCancelable` receives false, so the user cannot back out of the dialog either and has to choose again for a role the server may already have accepted.

Both have one cause, a missing record of the unconfirmed choice, so I add exactly that: a `pendingChoice` field. `patchUserRole` sets it when a request goes out, and a success that carries a role clears it. The selected mark, the stale check and the saved state all read from this one field, so they cannot disagree with each other.

The obvious alternative is to disable the buttons while a request is out. That also stops overlapping requests, but it needs a dependable signal to enable them again after a failure. The fragment passes itself as the last argument of `patchUser`, probably so that its base class handles errors, and I would have to check that contract before hooking into it. Getting it wrong leaves a dialog that cannot be cancelled and has no working buttons. Letting a later tap replace an earlier one carries no such risk, and a retry after a failure is simply another tap.

Retaining the fragment instance across configuration changes is another option, since the old callback would then find the new listener. It does nothing when the whole process is killed and restored, though, and retained dialogs in the support library need extra care to survive rotation. A small value in the saved state covers both cases.

To mark a button and to save the choice, I need to get from a role to its button and back. Today that link exists only in the `onClick` switch, in one direction, starting from a `TEACHER` default that is always overwritten. I move it into a private enum, `RoleChoice`, with a lookup by view id and one by role, and `onClick` uses the former. A tap on the root view matches no button and still returns before the tracker is touched. Saving my own enum's name also means I rely on nothing about how `UserRole` is implemented.

The staleness test compares choices and not request numbers. With a counter, tapping teacher twice would discard the first success and wait for the second, and if that second request failed the host would hear nothing despite a confirmed role. Comparing choices accepts the first teacher success, clears the field, and then drops the second because nothing is pending any more. The host therefore gets one call where it gets two today, which is what it should get for a single decision.

Run the two examples again. After teacher then student, `pendingChoice` is `STUDENT`, so the teacher answer returns early with no preference written and no callback. The student answer stores 2 and calls `onSelection` with `STUDENT` and true. After parent and a rotation, the saved state holds `PARENT`, the new instance sends that role again from `onActivityCreated`, and its own success reaches the new host. The old instance still has its own pending `PARENT`, so its answer writes the preference just as it does now.

Sending the role again is safe because the request sets a value and does not add anything. It does mean that a choice whose request failed is also retried when the dialog is recreated, since only a success clears the field. I accept that: the user made the choice, never withdrew it, and the dialog is still waiting for a role. The tracker is not touched on this path, so a recreated dialog does not record the role a second time.

A success whose role is null keeps its present effect, with no preference and no callback. The choice stays pending in that case because nothing has been confirmed, so the button stays marked and recreation tries again. The comment there has to say so. `patchUserRole` is public, so it may also be called with a role that has no button here. The lookup then gives null, the field becomes null, and the comparison of null with null lets the answer through as it does today.

The mark itself uses `setSelected` on the three buttons. The callback can run after the view is gone, so the helper checks `getView()` first. How strongly the mark shows depends on whether the button backgrounds define a selected state. That still has to be checked in the drawables, though the state is also there for accessibility services to read.

One limit remains. If two different roles are in flight and the server handles them in the opposite order, it may end up holding the earlier one while the dialog reports the later. That can already happen now, and the client cannot settle it without cancelling or queuing requests, which goes beyond this need. The host interface, the preference key and its values 1 and 2 all stay as they are.

Tests should hold the success callbacks and release them by hand. Teacher then student, answered in either order, must give a single `onSelection` with `STUDENT` and a stored 2. Teacher tapped twice must give one call. Saving the state with parent pending and recreating must send parent once more and inform the new host, while recreating after a confirmed choice must send nothing. A null role must leave the button selected, and a tap on the root view must leave the tracker alone.

@@ -2,8 +2,9 @@
  * Asks the user to choose a teacher, student or parent role. A tap records the role in the tracker
  * and then takes one of two paths. Without the patch flag, the role goes straight to the host
  * activity. With the flag, a user update is sent and the role the server returns is reported after
- * success, along with a stored preference. The host activity acts as the listener, and detach
- * clears it so a late response cannot reach an old activity.
+ * success, along with a stored preference. Until then the choice is pending: its button is marked
+ * selected, a later choice replaces it, and a recreated dialog sends it again. The host activity
+ * acts as the listener, and detach clears it so a late response cannot reach an old activity.
  */
 package com.garvonix.ui.fragments;
 
@@ -29,6 +30,42 @@
 public class SignUpChooserFragment extends RestfulDialog implements View.OnClickListener {
 
     private static final String PATCH_USER = "patch_user";
+    private static final String PENDING_CHOICE = "pending_choice";
+
+    /** The roles on offer, each with the button that picks it. */
+    private enum RoleChoice {
+        TEACHER(R.id.teacher_sign_up_btn, UserRole.TEACHER),
+        STUDENT(R.id.student_sign_up_btn, UserRole.STUDENT),
+        PARENT(R.id.parent_sign_up_btn, UserRole.PARENT);
+
+        private final int buttonId;
+        private final UserRole role;
+
+        RoleChoice(int buttonId, UserRole role) {
+            this.buttonId = buttonId;
+            this.role = role;
+        }
+
+        /** Returns null for a view that is not one of the role buttons. */
+        private static RoleChoice forButton(int viewId) {
+            for (RoleChoice choice : values()) {
+                if (choice.buttonId == viewId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null for a role that has no button here. */
+        private static RoleChoice forRole(UserRole role) {
+            for (RoleChoice choice : values()) {
+                if (choice.role == role) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Setting the style in the constructor also applies it to instances the framework recreates
@@ -43,6 +80,9 @@
     }
 
     private SignUpChooserListener listener;
+
+    // The choice the server has not confirmed yet, or null. A failed request leaves it set.
+    private RoleChoice pendingChoice;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,8 +117,8 @@
         view.findViewById(R.id.parent_sign_up_btn).setOnClickListener(
                 new TrackableClickListener<View.OnClickListener>(
                         this, "parent"));
-        // Taps on the root view also reach onClick but fall through to the default case, which
-        // returns without choosing a role.
+        // Taps on the root view also reach onClick but match no role button, so it returns
+        // without choosing a role.
         view.setOnClickListener(this);
 
         // Cancelable only when arguments exist and the patch flag is false, so the patch flow
@@ -89,6 +129,24 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The response to the earlier request goes to the previous instance, which has no listener
+        // any more, so the unconfirmed role is sent again for the new host to hear of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_CHOICE)) {
+            patchUserRole(RoleChoice.valueOf(savedInstanceState.getString(PENDING_CHOICE)).role);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChoice != null) {
+            outState.putString(PENDING_CHOICE, pendingChoice.name());
+        }
+    }
+
+    @Override
     public String getScreenName(HashMap<String, Object> properties) {
         return "select_role";
     }
@@ -96,23 +154,12 @@
     @Override
     public void onClick(View v) {
         boolean patchUser = getArguments().getBoolean(PATCH_USER, false);
-        // The switch overwrites this default; ids other than the three buttons return before
-        // anything is tracked.
-        UserRole role = UserRole.TEACHER;
-
-        switch(v.getId()){
-            case R.id.teacher_sign_up_btn:
-                role = UserRole.TEACHER;
-                break;
-            case R.id.parent_sign_up_btn:
-                role = UserRole.PARENT;
-                break;
-            case R.id.student_sign_up_btn:
-                role = UserRole.STUDENT;
-                break;
-            default:
-                return;
-        }
+        // Views other than the three role buttons return before anything is tracked.
+        RoleChoice choice = RoleChoice.forButton(v.getId());
+        if (choice == null) {
+            return;
+        }
+        UserRole role = choice.role;
 
         // The tracker is updated before either branch, even if the patch request later fails.
         TeacherApp.getRmdTracker().setUserRole(role);
@@ -135,24 +182,33 @@
 
     /**
      * Does nothing when there is no activity. The sent User has only its role set, and the
-     * listener hears about the change only on a successful response.
+     * listener hears about the change only on a successful response, and only while the role is
+     * still the pending choice.
      */
     public void patchUserRole(UserRole role) {
         Context context = getSherlockActivity();
         if(context != null) {
             User updatedUser = new User();
             updatedUser.setRole(role);
+            final RoleChoice choice = RoleChoice.forRole(role);
+            setPendingChoice(choice);
             RestDispatcher.getInstance().getUserOperations().patchUser(updatedUser, new RemindRequest.OnResponseSuccessListener<User>() {
                 @Override
                 public void onResponseSuccess(User response, Bundle additionalData) {
+                    // The choice was replaced by a later one or has already been confirmed.
+                    if (choice != pendingChoice) {
+                        return;
+                    }
                     // The role reported comes from the server response, not from the request; a
-                    // null role means no preference is written and no callback is made.
+                    // null role means no preference is written, no callback is made and the choice
+                    // stays pending.
                     final UserRole role = response.getRole();
                     if (role != null){
                         // Teachers get check value 1, everyone else 2
                         SharedPrefUtils.USER_PREFS.getPrefs()
                                 .edit().putInt("user_need_initial_check", role == UserRole.TEACHER ?
                                 1 : 2).apply();
+                        setPendingChoice(null);
                         // The listener may already be null if the dialog was detached while the
                         // request was in flight.
                         if (listener != null){
@@ -164,6 +220,17 @@
         }
     }
 
+    private void setPendingChoice(RoleChoice pending) {
+        pendingChoice = pending;
+        View root = getView();
+        // The view is gone when a response arrives after the dialog was destroyed.
+        if (root != null) {
+            for (RoleChoice choice : RoleChoice.values()) {
+                root.findViewById(choice.buttonId).setSelected(choice == pending);
+            }
+        }
+    }
+
     @Override
     public int getDesiredWidth() {
         // The width comes from a dimension resource, not from a LayoutParams constant.
